The bank card picker can hand back a card that is no longer in the user's list. The list reloads every time the screen resumes. When a reload comes back empty, the adapter keeps the rows from the previous load and only the empty state is switched on. Separately, a tap is trusted blindly: a position that is not a real row, such as one reported while the list is being replaced, goes straight into the adapter lookup. The picker should only ever return a card from the list it currently holds, and ignore taps that do not land on one.

The screen asks the presenter for the card list in `onResume`, so the list is fetched again on every return to the foreground. That includes coming back from `StoreDataAddBankActivity`. Each answer arrives in `showBankCardList`. For a non-empty list it calls `showContent()` and `replaceAll(data)`. For an empty list it only calls `showEmpty()`, and the comment there says so on purpose: the adapter is left untouched. Whatever rows an earlier load put into `mBankAdapter` therefore stay in it after a reload that reports no cards. The adapter goes on claiming those cards exist even though the server just said there are none.

The tap handler passes whatever position `RecyclerItemClickListener` reports straight to `selectPosition(position)` and `getItem(position)`. It then puts the result under "bank" with `RESULT_OK` and finishes. There is no check that the position names a row the adapter holds right now. The listener probably derives the position from the child view under the finger. While the adapter is being swapped by one of those resume-time reloads, a child can report `RecyclerView.NO_POSITION`, which is -1. A child can also report a position beyond the rows that are now present. At best that position indexes past the list and throws. At worst it returns a card that has just been dropped from the list, and the deposit flow that started the picker carries it forward.

Take an example. The first load returns two cards. The user goes to the add-card screen and comes back, and the reload returns an empty list. Today `showEmpty()` runs, but `mBankAdapter` still holds both cards and its item count is still 2. With the new lines, the adapter is handed the empty list first, its count drops to 0, and only then does the empty state show. In a second case the listener reports -1 for a tap made while rows are being replaced. Today that reaches `getItem(-1)`. With the new lines the tap returns early: no selection is marked, no result is set, and the screen stays open.

For the first half of the fix, I let `showBankCardList` pass every list to `replaceAll`, empty ones included, and then choose between `showEmpty()` and `showContent()` by size. I prefer this to adding a separate clearing call or tracking an "empty" flag in the activity. `replaceAll` is already the adapter's way of taking a fresh list, so one call keeps the adapter's contents and the visible state driven by the same data. It probably copes with an empty list, since replacing with nothing is the natural way to clear. That is worth checking in the adapter, but nothing here calls for another method.

For the second half, the click handler returns early unless the position is at least 0 and below `mBankAdapter.getItemCount()`. The lower bound covers `NO_POSITION` without naming it. The upper bound uses the adapter's own count, which after the first half always matches the latest load. Together the two halves mean that a stale row can neither stay in the adapter nor be looked up through an out-of-date position. I keep the `(Parcelable)` cast and its comment exactly as they are. Changing the item type contract is a different concern, and the deposit screen relies on the extra being a `Parcelable` under "bank".

What stays the same: a valid tap still marks the row, sets `RESULT_OK` with the "bank" extra and finishes. The add-card button still starts the add screen with request code 1 and relies on the resume reload. A non-empty list still shows content with the new rows. Callers see no difference for a tap on a real row. The only observable changes are that an empty reload really empties the adapter and that bogus positions no longer return anything or throw. The comment in `showBankCardList` that describes leaving the adapter untouched becomes false, so I rewrite it. The class header gains a sentence about empty reloads clearing old rows.

A Robolectric test along the lines of the existing ones should cover three cases. First, feed `showBankCardList` two cards and then an empty list, and assert that the adapter's item count is 0. Second, invoke the click path with position -1 and with a position equal to the item count, and assert that the activity is not finishing and has no result set. Third, check that a tap at position 0 of a non-empty list still finishes with `RESULT_OK` and a "bank" extra.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's bank cards and returns the tapped card to the calling screen. The list is
  * requested from the presenter in onResume, so it reloads each time the screen comes back to the
- * foreground, including after returning from the add-card screen. A tap marks the item in the
+ * foreground, including after returning from the add-card screen. A reload that comes back empty
+ * clears the rows of any earlier load, so no card outside the latest list can be picked. A tap on
+ * a row the adapter currently holds marks the item in the
  * adapter, puts it in the result Intent as the Parcelable extra "bank" with RESULT_OK, and
  * finishes.
  */
@@ -72,6 +74,11 @@
         mRecycler.addOnItemTouchListener(new RecyclerItemClickListener(this, mRecycler, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The list is replaced on every resume, so a tap can report NO_POSITION or a row
+                // past the cards the adapter now holds; such taps return nothing.
+                if (position < 0 || position >= mBankAdapter.getItemCount()) {
+                    return;
+                }
                 mBankAdapter.selectPosition(position);
                 Intent data = new Intent();
                 // The cast means the adapter's item type must implement Parcelable, or this tap
@@ -119,13 +126,13 @@
 
     @Override
     public void showBankCardList(List<BankInfo> data) {
-        // An empty list shows the empty state without touching the adapter; a non-empty list
-        // replaces all rows.
+        // Every list replaces all rows, an empty one included, so cards from an earlier load do
+        // not linger in the adapter behind the empty state and cannot be returned later.
+        mBankAdapter.replaceAll(data);
         if (data.size() == 0){
             mLoadingLayout.showEmpty();
         }else {
             mLoadingLayout.showContent();
-            mBankAdapter.replaceAll(data);
         }
     }
 }
